Saving the biometric settings prompt always registers or unregisters biometrics, even when the user has not changed the checkbox. Someone who opens the prompt with biometrics already enabled and taps save is put through registration again, with a loading state and a chance of failure, for no gain. Saving a choice that is already stored should simply close the prompt as a successful save does, without contacting the biometry manager or showing loading. A first-time choice must still be recorded, even if the box stays unchecked, and a save after a failed one must always be attempted.

At present `save` posts true to `pIsLoadingLiveData` and then looks only at the checkbox. An unchecked box leads to `unregisterBiometricId` and a checked box to `registerBiometricId`. Nothing compares the box with the status it was initialised from, although the initialiser of `formFields` reads exactly that status. So opening the prompt and saving it untouched costs the same as a real change.

Take a device with fingerprint available and a Touch ID status of `TouchIdPromptStatusEnabled`. The box starts with the value "true". If the user saves without touching it, the present lines turn loading on and call `registerBiometricId`, and the prompt stays open until a callback arrives. With the new lines, `save` sees that a checked box matches an enabled status, calls `complete` and returns. The manager is not called, loading is never turned on, and the dismiss signal is posted at once.

The obvious shortcut is to remember the initial Boolean and skip the work when it has not changed, but that loses information. The initialiser folds everything other than Enabled into an unchecked box, so a status of NotSet and a deliberate refusal look the same. Unregistering from NotSet probably records that the user has declined, and other parts of the app may use that to decide whether to offer biometrics again. With NotSet and the value "false", the present lines call `unregisterBiometricId`, and the new lines must do so too.

I therefore read the saved status as one of three values: `ENABLED`, `NOT_SET`, or `DISABLED` for anything else. `matchesSavedStatus` accepts a checked box only against `ENABLED` and an unchecked box only against `DISABLED`, and it never accepts `NOT_SET`. The initialiser uses the same reader and checks for `ENABLED`, so the starting value of the box follows the same rule as before and the choice between Touch ID and Face ID status lives in one place.

I read the status again at save time instead of keeping the one from construction. Fingerprint availability is already evaluated when `save` calls the manager, so the comparison should concern the same kind of biometrics that would be registered at that moment. Suppose the prompt opens with fingerprint enabled, and fingerprint is no longer available when the user saves. The comparison then uses the Face ID status, and if that is NotSet the registration goes ahead as it does today.

A failed save needs separate care. I do not know whether `BiometryManager` writes the status before or after the step that can fail, so the stored value cannot be fully trusted after `onError`. If an unregister failed after the status had been changed, a plain comparison would treat the retry as already done and close the prompt. For that reason `onError` sets `lastSaveFailed`, which makes the next `save` skip the comparison, and `complete` clears it. The flag is volatile because `save` is a suspend function and the callbacks may arrive on another thread.

For the unchanged case I call `complete` instead of posting the dismiss signal directly. The prompt then ends through the same path as a successful registration. Posting false to the loading flag is harmless there, because this call never turned it on. The check has to stand before the loading flag is raised, otherwise the prompt could flash a loading state for a save that does nothing.

There is one trade-off. A user can no longer force a fresh registration by saving an already checked box, and would have to uncheck it, save, and then check it again. I accept that, since the label and the checkbox offer an on or off choice and not a renewal. The flag also lives only as long as this view model, so a prompt opened later relies on the stored status alone. It still has to be checked that the manager does not leave a wrong status behind after a failure.

Tests should pin down the pairs of status and checkbox. Enabled with a checked box, and a stored status other than Enabled or NotSet with an unchecked box, must dismiss without any manager call or loading true. Enabled with an unchecked box must unregister, and NotSet must reach the manager whichever way the box stands. A further test should call `onError` and then `save` with a box that matches the status, and expect the manager to be called. The pairs should run for both the fingerprint and the face branch.

@@ -1,9 +1,10 @@
 /*
  * Backs the biometric settings prompt with a single checkbox whose starting value mirrors the
  * saved fingerprint or face prompt status. save reads the checkbox and registers or unregisters
- * biometrics through BiometryManager, passing itself as the callback. The loading flag that save
- * turns on is cleared only in onError or complete. onError also posts the error message, and
- * complete posts the dismiss signal.
+ * biometrics through BiometryManager, passing itself as the callback, unless the checkbox already
+ * matches a saved choice and the last save did not fail; then it only calls complete. The loading
+ * flag that save turns on is cleared only in onError or complete. onError also posts the error
+ * message, and complete posts the dismiss signal.
  */
 package com.bridezo.pcapandroid.ui.settings
 
@@ -24,14 +25,9 @@
             val formField = FormField()
             val formFieldPart = FormFieldPart().apply {
                 type = "CHECKBOX"
-                // With fingerprint available, only the Touch ID status counts; otherwise only the
-                // Face ID status counts. NotSet is the fallback, so the box starts unchecked
-                // unless the stored status is exactly Enabled.
-                val isPromptFingerPrintStatus = if (BiometricHelper.isFingerprintAvailable()) {
-                    BiometricHelper.getTouchIdPromptStatus(BiometricHelper.TouchIdStatus.TouchIdPromptStatusNotSet) == BiometricHelper.TouchIdStatus.TouchIdPromptStatusEnabled
-                } else {
-                    BiometricHelper.getFaceIdPromptStatus(BiometricHelper.FaceIdStatus.FaceIdPromptStatusNotSet) == BiometricHelper.FaceIdStatus.FaceIdPromptStatusEnabled
-                }
+                // The box starts checked only when the stored status is exactly Enabled; NotSet and
+                // any other status leave it unchecked.
+                val isPromptFingerPrintStatus = readSavedPromptStatus() == SavedPromptStatus.ENABLED
                 // Stored as "true" or "false", and promptStatus parses it back with toBoolean; any
                 // other text reads as false.
                 value = isPromptFingerPrintStatus.toString()
@@ -60,6 +56,13 @@
     }
 
     override suspend fun save() {
+        // Nothing to register or unregister when the checkbox repeats the saved choice. After a
+        // failed save the stored status is not trusted, so the retry always goes through.
+        if (!lastSaveFailed && matchesSavedStatus()) {
+            complete()
+            return
+        }
+
         pIsLoadingLiveData.postValue(true)
 
         // An unchecked box unregisters and a checked box registers; the boolean argument passes
@@ -72,15 +75,50 @@
     }
 
     override fun onError(errorMessage: String?) {
+        lastSaveFailed = true
         pIsLoadingLiveData.postValue(false)
         pErrorMessageLiveData.postValue(errorMessage)
     }
 
     override fun complete() {
+        lastSaveFailed = false
         pIsLoadingLiveData.postValue(false)
         pDismissLiveData.postValue(true)
     }
 
     private val promptStatus: Boolean
         get() = formFields.prompts.first().parts.first().value.toBoolean()
+
+    // Volatile because save may run on a different thread than the callbacks.
+    @Volatile
+    private var lastSaveFailed = false
+
+    // NOT_SET never matches: an unchecked box is then a first choice that still has to be saved.
+    private fun matchesSavedStatus(): Boolean {
+        return when (readSavedPromptStatus()) {
+            SavedPromptStatus.ENABLED -> promptStatus
+            SavedPromptStatus.DISABLED -> !promptStatus
+            SavedPromptStatus.NOT_SET -> false
+        }
+    }
+
+    // With fingerprint available, only the Touch ID status counts; otherwise only the Face ID
+    // status counts. NotSet is the fallback when nothing is stored.
+    private fun readSavedPromptStatus(): SavedPromptStatus {
+        return if (BiometricHelper.isFingerprintAvailable()) {
+            when (BiometricHelper.getTouchIdPromptStatus(BiometricHelper.TouchIdStatus.TouchIdPromptStatusNotSet)) {
+                BiometricHelper.TouchIdStatus.TouchIdPromptStatusEnabled -> SavedPromptStatus.ENABLED
+                BiometricHelper.TouchIdStatus.TouchIdPromptStatusNotSet -> SavedPromptStatus.NOT_SET
+                else -> SavedPromptStatus.DISABLED
+            }
+        } else {
+            when (BiometricHelper.getFaceIdPromptStatus(BiometricHelper.FaceIdStatus.FaceIdPromptStatusNotSet)) {
+                BiometricHelper.FaceIdStatus.FaceIdPromptStatusEnabled -> SavedPromptStatus.ENABLED
+                BiometricHelper.FaceIdStatus.FaceIdPromptStatusNotSet -> SavedPromptStatus.NOT_SET
+                else -> SavedPromptStatus.DISABLED
+            }
+        }
+    }
+
+    private enum class SavedPromptStatus { NOT_SET, ENABLED, DISABLED }
 }
